The PUT and DELETE senders record only the status code and message and never read what the server sends back. Some endpoints answer a PUT or DELETE with a JSON body, such as the updated record or a validation error explaining a 4xx. Today that body is thrown away, so callers that need it have no way to reach it. Callers should be able to ask for the body of a PUT or DELETE response, read from the error stream for error statuses as the GET and POST senders already do. Existing calls that pass only the request must behave exactly as they do now.

Today sendPutRequest and sendDeleteRequest end the same way. They call getResponseCode, store it, store getResponseMessage, and stop. The comments above those lines say it plainly: the response body is never read. The GET and POST senders take the opposite approach. After the status they pick the error stream for codes of 400 and above and the input stream otherwise, copy it in 1024-byte reads into a ByteArrayOutputStream, and put the result into setResponseData. So a caller that gets a 409 or 422 back from a PUT has the code and the reason phrase, but not the JSON that explains the failure. A PUT that returns the stored object cannot hand that object back either.

The fix is not to start reading the body for everyone. Several parts of the program already call sendPutRequest(request) and sendDeleteRequest(request) with the request alone. These include the start screen, the message centre, the session service, the apply service and a few background tasks, and one test asserts a 200 from sendPutRequest. Those callers get what they get today, with no response data, and they should keep getting it without paying for a body read they never asked for. So the body read becomes an option. A second overload of each method takes a boolean, and the existing one-argument methods delegate to it with false. The public names and signatures stay, and every existing call keeps compiling and keeps its current result.

The way the two existing HTTPS senders express options points to a plain boolean parameter. sendHttpsPost takes bIgnoreCertErr and sendHttpsRequest takes bAsJson. I name the new parameter bReadBody in the same style. The public method names stay sendPutRequest and sendDeleteRequest. Callers opt in with the two-argument form.

There are three copies of the stream-reading loop already. I could paste a fourth and a fifth into PUT and DELETE, or I could pull the loop into a helper. I write one private static helper, readResponseBody, and call it from PUT and DELETE only. It takes the connection and the status code and chooses getErrorStream for codes of 400 and above and getInputStream otherwise, matching the existing threshold. It returns null when the chosen stream is null, which happens when a server sends an error status with no body, the same case the GET and POST paths guard with their null check. Otherwise it copies in 1024-byte reads and decodes with ByteArrayOutputStream.toString, so the charset behaviour matches what the other senders store. I leave the three existing loops alone. Rewriting them to use the helper would be a refactor of code this feature does not touch, and it would enlarge the risk for no gain here.

The helper closes the stream itself in a finally block. That keeps the cleanup in PUT and DELETE unchanged: their finally blocks still only disconnect. The PUT finally block carries the comment "No input stream was opened, so disconnecting is the only cleanup", which is no longer true when the body is read. I reword it to say the body stream is closed inside readResponseBody, so disconnecting is the only cleanup left in that block. The DELETE finally comment speaks only of disconnect failures and stays accurate.

The helper declares IOException, which needs a new import next to the other java.io imports. Any IOException it throws, for example a read timeout partway through the body, propagates into the existing catch (Exception e) of the PUT or DELETE method. That catch prints the exception and calls ResponseErrorHandler.fillErrorResponse on the same response object. By then the status code and message have already been stored, which mirrors how a read failure behaves in the GET and POST senders, where the code is set before the loop runs.

Inside PUT and DELETE I keep the recording order: code first, then message. I now hold the code in a local iResponseCode, the same name the other senders use, so it can be passed to the helper. I set the response data only when the helper returns non-null. With no body, the data field is left as it was, again matching the other senders.

Take a concrete PUT. The server answers 200 with the body {"id":7,"status":"saved"}. With sendPutRequest(req), the response today and after the change holds code 200 and message "OK", and no response data is set. With sendPutRequest(req, true), the helper picks the input stream, reads the 25 bytes in one read, and the response data becomes {"id":7,"status":"saved"}.

Now a DELETE answered with 404 and the body {"error":"not found"}. With sendDeleteRequest(req, true), the code is 404, which is at least 400, so the error stream is read and the response data becomes {"error":"not found"}. With a 404 and no body at all, getErrorStream returns null, the helper returns null, and the response carries code 404 with no data, the same as the one-argument call.

For a 204 No Content with bReadBody true, getInputStream yields an empty stream. The first read returns -1, and the response data is set to an empty string. That differs slightly from the null left by the one-argument call, and it matches what sendHttpRequest stores for an empty 200 body, so I accept it as consistent.

The PUT debug log gains the flag, ", bReadBody:" followed by its value. That follows the pattern of the sendHttpsRequest log that appends bAsJson. The one-argument method delegates, so its log line also gains the suffix. This is a debug-only line, and nothing should parse it. DELETE keeps having no debug log, and I leave the comment saying so on the overload that does the work.

The header comment at the top of the class says the methods read the body "except for PUT and DELETE". That becomes false for the new overloads. I reword it to say PUT and DELETE read the body only when the caller asks for it. The comments above the status lines in both methods also promise the body is never read or left unread. I replace each with a sentence saying the status is always recorded and the body only on request.

Nothing about the request side changes. The headers, the User-Agent rule, the empty Authorization and Location values, the PUT body taken from the tag, and the "No URL" 400 path all stay as they are, and the URL is still not copied into the response for PUT or DELETE. The flag does not alter what is sent to the server, so no server contract moves.

A test should pin down four things. The one-argument PUT and DELETE calls leave response data unset on a 200 with a body. The two-argument calls with true store that body. A 4xx with a body stores the error-stream content while keeping the code. A 4xx without a body leaves data unset. The existing blank-URL test should also pass unchanged with either form, since the URL check runs before any of this.

@@ -3,7 +3,8 @@
  * an HttpResponseDetails rather than throwing. Every public method first checks for a request, its
  * base request and a non-blank URL, and otherwise returns code 400 with message "No URL". It then
  * opens a connection, sets timeouts and the Authorization and Location headers, and reads the
- * status and, except for PUT and DELETE, the body. Exceptions raised during the exchange or the
+ * status and the body; PUT and DELETE read the body only when the caller asks for it. Exceptions
+ * raised during the exchange or the
  * cleanup go to ResponseErrorHandler.fillErrorResponse. trustAllCertificates and trustAllHostnames
  * change process-wide HttpsURLConnection defaults, so their effect reaches every HTTPS connection
  * opened afterwards, not only the current one.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -428,14 +430,26 @@
     }
 
     /**
+     * Performs a PUT request passing in the request parameters. The response body is not read.
+     * @param req  the request to send
+     * @return  HttpResponseDetails
+     */
+    public static HttpResponseDetails sendPutRequest(VosUserConnectionRequest req) {
+        return sendPutRequest(req, false);
+    }
+
+    /**
      * Performs a PUT request passing in the request parameters
      * @param req  the request to send
+     * @param bReadBody  true to read the response body into the response data
      * @return  HttpResponseDetails
      */
-    public static HttpResponseDetails sendPutRequest(VosUserConnectionRequest req) {
+    public static HttpResponseDetails sendPutRequest(VosUserConnectionRequest req,
+                                                     boolean bReadBody) {
         HttpResponseDetails response;
         if (AppSettings.getInstance().isDebugEnabled()) {
-            Log.d("HRM", "sendPutRequest --- req:" + (req != null ? req.toString() : ""));
+            Log.d("HRM", "sendPutRequest --- req:" + (req != null ? req.toString() : "")
+                + ", bReadBody:" + bReadBody);
         }
         response = new HttpResponseDetails();
         if ((req != null) && (req.getBaseHttpRequest() != null)
@@ -483,15 +497,23 @@
                         wr.write(strData.getBytes(), 0, strData.getBytes().length);
                     }
                 }
-                // Only the status code and message are recorded; the response body is never read.
-                response.setResponseCode(urlConnection.getResponseCode());
+                // The status code and message are always recorded. The body is read only when
+                // bReadBody is true, from the error stream for status 400 and above.
+                int iResponseCode = urlConnection.getResponseCode();
+                response.setResponseCode(iResponseCode);
                 response.setResponseMessage(urlConnection.getResponseMessage());
+                if (bReadBody) {
+                    String strBody = readResponseBody(urlConnection, iResponseCode);
+                    if (strBody != null) {
+                        response.setResponseData(strBody);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ResponseErrorHandler.fillErrorResponse(response, e);
             } finally {
-                // No input stream was opened, so disconnecting is the only cleanup. A failure here
-                // is printed and not written into the response.
+                // Any body stream is closed inside readResponseBody, so disconnecting is the only
+                // cleanup here. A failure here is printed and not written into the response.
                 if (urlConnection != null) {
                     try {
                         urlConnection.disconnect();
@@ -509,11 +531,22 @@
     }
 
     /**
+     * Performs a DELETE request passing in the request parameters. The response body is not read.
+     * @param req  the request to send
+     * @return  HttpResponseDetails
+     */
+    public static HttpResponseDetails sendDeleteRequest(VosUserConnectionRequest req) {
+        return sendDeleteRequest(req, false);
+    }
+
+    /**
      * Performs a DELETE request passing in the request parameters
      * @param req  the request to send
+     * @param bReadBody  true to read the response body into the response data
      * @return  HttpResponseDetails
      */
-    public static HttpResponseDetails sendDeleteRequest(VosUserConnectionRequest req) {
+    public static HttpResponseDetails sendDeleteRequest(VosUserConnectionRequest req,
+                                                        boolean bReadBody) {
         // Unlike the other senders, this method writes no debug log.
         HttpResponseDetails response;
         response = new HttpResponseDetails();
@@ -542,9 +575,16 @@
                 }
                 urlConnection.addRequestProperty("Location", (req.getUserLatLng() != null ?
                     req.getUserLatLng().getLat() + "," + req.getUserLatLng().getLng() : ""));
-                // As with PUT, only the status is kept and the response body is left unread.
-                response.setResponseCode(urlConnection.getResponseCode());
+                // As with PUT, the status is always kept and the body is read only on request.
+                int iResponseCode = urlConnection.getResponseCode();
+                response.setResponseCode(iResponseCode);
                 response.setResponseMessage(urlConnection.getResponseMessage());
+                if (bReadBody) {
+                    String strBody = readResponseBody(urlConnection, iResponseCode);
+                    if (strBody != null) {
+                        response.setResponseData(strBody);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ResponseErrorHandler.fillErrorResponse(response, e);
@@ -567,4 +607,34 @@
         return response;
     }
 
+    /**
+     * Reads the body of a completed exchange: the error stream for status 400 and above, the
+     * input stream otherwise. Returns null when the chosen stream is null, e.g. when the server
+     * sent no body with an error status. The stream is closed before returning.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection, int iResponseCode)
+            throws IOException {
+        InputStream in;
+        if (iResponseCode >= 400) {
+            in = urlConnection.getErrorStream();
+        }
+        else {
+            in = urlConnection.getInputStream();
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                bos.write(data, 0, count);
+            }
+            return bos.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
